The gesture view only reports what happens by writing a Chinese label into a text view. Screens that want to act on a gesture, such as paging on a two-finger swipe or zooming while the user scales, have no way to receive the report. They would have to read the label back. Reports of any type the view does not recognise are dropped. I want callers to be able to register an optional listener that gets every report with its raw type, its value and the label. The view must also keep working when no text view is set.

Today every binder report goes through `onGestureCallback`, which posts a `Runnable` to the UI thread. Inside `run` a chain of `equals` checks matches the type string and calls `textView.setText` with a fixed Chinese label. For the MOVING and SCALING types, `data` is appended to the label. Types outside the chain fall through and nothing happens. The text view is the only output. The header comment states the other limit: `setTextView` has to run before the first report, because `run` calls `textView.setText` with no check. With no text view set, a report dereferences null on the UI thread.

This matters because the view exists to surface gestures from the `gestureServer` service, yet an activity embedding it cannot react to them. The raw `type` and `data` stop inside the runnable. The only thing that leaves it is a display string. Parsing "双指放大缩小：120" back into a number would be absurd.

I want a small nested listener interface on the view with a single method taking the type, the data and the label, plus a setter for it. Keeping it nested and next to `setTextView` matches how the text view is wired in. The listener is called on the UI thread from inside the same posted runnable, so callers can touch views directly. I considered exposing the `Callback` stub itself or letting callers register their own `IGestureCallback`. Either would push binder threading onto every caller and duplicate the posting that `run` already does.

The label chain changes shape but not content. Instead of each branch calling `setText`, each branch assigns a local `label`. After the chain, the text view is updated when the label is non-null, exactly as before, and then the listener is notified. Every label string stays character for character, including the full-width colon before `data`. Unrecognised types still leave the text untouched. They now reach the listener with a null label, so a caller can handle a type this view has no label for. The comment inside `run` has to say that.

The text view write gains a non-null check. Without it, a screen that only wants the listener would be forced to supply a dummy text view, or it would crash on the first report. This is part of making the listener usable on its own, not a general hardening. Because of it, the sentence in the header comment saying `setTextView` must run first becomes false and has to be rewritten. The existing activity calls `setTextView` right after finding the view, so its behaviour stays exactly as it is. The text view is set right after the view is found, and no listener is registered there.

Two examples. A SCALING report with 120 today sets the text to "双指放大缩小：120" and nothing more. With the listener it sets the same text and then calls the listener with "SCALING", 120 and "双指放大缩小：120". A report of some unlisted type, say "TAP" with 3, today only logs it and changes nothing. Now the text stays unchanged and the listener receives "TAP", 3 and a null label. If neither a text view nor a listener is set, a report is just logged by the existing `Log.d` line instead of throwing.

The listener field is read inside `run` at the moment the runnable executes, not when the binder call arrives. Setting or clearing it on the UI thread therefore takes effect for the next posted report without any synchronisation. That fits how `textView` is already handled. The `type` parameter is captured by the anonymous runnable as it is today, since it is effectively final.

A test should drive `Callback.onGestureCallback` directly and run the posted runnable. It should check that each of the nine known types produces its existing label in the text view and the same label in the listener. It should check that MOVING_V, MOVING_H and SCALING pass `data` both in the label and as the raw value. It should check that an unknown type leaves the text as it was and hands the listener a null label. Finally, it should check that reports with no text view set do not throw.

@@ -2,7 +2,8 @@
  * Frame layout that sends every touch event to a QFGestureManager. It also registers a binder
  * callback with the system service named gestureServer. Gesture reports from that callback are
  * posted to the UI thread and shown as Chinese labels, such as two-finger swipe down, in the text
- * view. setTextView must run before any report arrives, because run writes to that field directly.
+ * view. Each report is also handed to an optional OnGestureReportListener together with its raw
+ * type and data. Either the text view or the listener may be left unset; a report then skips it.
  */
 package com.android.auto.autohome.view;
 
@@ -23,6 +24,7 @@
     QFGestureManager qfGestureManager;
     String TAG = "TesGestureDetector";
     TextView textView;
+    OnGestureReportListener onGestureReportListener;
     public TesGestureDetector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -43,6 +45,16 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    // Called on the UI thread for every report. label is the text shown in the text view, or null
+    // when the type has no label.
+    public interface OnGestureReportListener {
+        void onGestureReport(String type, int data, String label);
+    }
+
+    public void setOnGestureReportListener(OnGestureReportListener listener) {
+        this.onGestureReportListener = listener;
+    }
     public class Callback extends IGestureCallback.Stub{
         @Override
         public void onGestureCallback(String type, final int data) throws RemoteException {
@@ -53,25 +65,32 @@
                     Log.d(TAG,"type:"+type +" mProcess="+data);
                     // Finished swipes and scales show a fixed label. MOVING and SCALING append the
                     // data value, so SCALING with 120 shows the zoom label followed by 120. Any
-                    // other type leaves the text unchanged.
+                    // other type leaves the text unchanged and reaches the listener with a null label.
+                    String label = null;
                     if ("FLINGER_DOWN_OVER".equals(type)){
-                        textView.setText("双指下滑");
+                        label = "双指下滑";
                     }else if ("FLINGER_UP_OVER".equals(type)){
-                        textView.setText("双指上滑");
+                        label = "双指上滑";
                     }else if ("FLINGER_LEFT_OVER".equals(type)){
-                        textView.setText("双指左滑");
+                        label = "双指左滑";
                     }else if ("FLINGER_RIGHT_OVER".equals(type)){
-                        textView.setText("双指右滑");
+                        label = "双指右滑";
                     }else if ("FLINGER_MOVING_V".equals(type)){
-                        textView.setText("双指横向："+data);
+                        label = "双指横向："+data;
                     }else if ("FLINGER_MOVING_H".equals(type)){
-                        textView.setText("双指竖向："+data);
+                        label = "双指竖向："+data;
                     }else if ("SCALING".equals(type)){
-                        textView.setText("双指放大缩小："+data);
+                        label = "双指放大缩小："+data;
                     }else if ("SCALE_BIG_OVER".equals(type)){
-                        textView.setText("双指放大结束");
+                        label = "双指放大结束";
                     }else if ("SCALE_SMALL_OVER".equals(type)){
-                        textView.setText("双指缩小结束");
+                        label = "双指缩小结束";
+                    }
+                    if (label != null && textView != null){
+                        textView.setText(label);
+                    }
+                    if (onGestureReportListener != null){
+                        onGestureReportListener.onGestureReport(type, data, label);
                     }
                 }
             });
